Saving the downloaded login portrait fails silently in several cases, and sometimes records a broken result. A third-party account without an avatar still triggers a download of an empty address. If the image cannot be encoded, the path of an empty or half-written file is stored as the user's portrait. If the storage folder cannot be created, the portrait is lost even though internal storage would work. Two saves in the same millisecond overwrite each other. A recycled bitmap crashes the save. The portrait path on the user should only ever point at a complete image, and nothing should be requested when there is no address.

loadPortrait puts an ImageRequest for whatever portraitUrl it receives on the shared VolleyManager queue. On success it hands the bitmap to saveBitmapLocal and stores the returned path on the UserInfo, but only if that path is not null. The null check is the only protection the stored portrait path has. So the work is to make saveBitmapLocal return null whenever it has not written a complete image, and to return a usable path in cases where one could easily be found.

The first gap is in loadPortrait. The login screen passes the icon it gets from the third-party platform. An account without an avatar can plausibly give an empty or null string. Today that string still becomes an ImageRequest. With a null address the request probably fails before it is even queued. With an empty one it probably ends up in the error listener, which prints "头像保存失败--------". I want to return early when portraitUrl is null or blank after trimming. That way no request is made and the stored path stays as it is, which matches what already happens when saving fails.

The second gap concerns the bitmap itself. Volley's ImageRequest probably never delivers a null bitmap. Still, saveBitmapLocal is a general helper, and compress throws on a recycled bitmap instead of returning false. A null or recycled bitmap should simply make the method return null before it touches the file system. Returning null is the method's existing way of saying "nothing saved", so loadPortrait needs no change for this.

The third gap is the folder. The current code calls mkdir only when the folder does not exist, and it ignores the result. The comment above it says that mkdir creates only the last folder level and that a still-missing folder makes the open throw. The method then returns null and the portrait is dropped. I want two things here. First, use mkdirs, so that missing parent levels are created too. Second, if the folder still cannot be made, fall back to context.getFilesDir() rather than giving up.

The storage choice above that point stays as it is. Internal storage is used only when external storage is both unmounted and removable. I could flip that condition to prefer internal storage whenever the external state is not MEDIA_MOUNTED, but that changes where portraits go on healthy devices. The fallback covers the real failure, which is a folder that cannot be created, without moving anything that works today.

I also want to test isDirectory instead of exists. A plain file named yoko would pass exists, then make the open fail. With isDirectory the code tries mkdirs, which fails for such a file, and then falls back. The fallback itself has edge cases. If dirPath already is the files directory there is nothing left to try. If getFilesDir returns null, or it is not a directory and cannot be made, the method returns null.

The fourth gap is the file name. It is the current time in milliseconds. Two portraits saved in the same millisecond, or a clock that has gone backwards onto an existing name, make the FileOutputStream silently overwrite an earlier file. I want to keep the naming scheme and just raise the tick count until the name is free. For example, if dirPath/1234.jpg exists when ticks is 1234, the image goes to dirPath/1235.jpg instead of replacing the old file. A random suffix would also avoid the clash, but it would change the name format for no gain.

The fifth and most important gap is compress. Its boolean result is ignored today. The comment says path is set only after compress and flush succeed, but only an IOException prevents that. A false from compress still leads to flush and to path = imgFile.toString(). Take an image that fails to encode with ticks 1234. The current method returns dirPath/1234.jpg for an empty or partial file, and loadPortrait records it as the user's portrait.

Under the new lines, the method only counts the image as written when compress returns true and flush completes. A local flag holds that result. If closing the stream throws, the flag is reset in the catch, because the file may not be complete. When the flag is not set, the half-written file is deleted and null is returned, so for that failed image the stored path stays unchanged. On success the path is set after the try block, once the stream has been closed, which is slightly stricter than today.

I considered throwing from saveBitmapLocal instead of returning null, but the only caller already treats null as failure and stays silent. Adding exceptions would mean new handling in the Volley listener for no benefit to the user. The class header comment and the comments inside the method describe the old mkdir, naming and path behaviour. They need to be reworded so they stay true: the header should mention the skipped empty address and the rule that only complete files are recorded.

Callers see three differences. An empty or missing portrait address makes no request. A portrait may end up in internal storage when the external folder cannot be made. The recorded path can no longer point at a broken file. None of the existing calls changes signature or needs different arguments. The phone, regId and verification requests are untouched.

A test should pin down a few things. A blank or null address leaves the queue unchanged and the stored path untouched. A recycled bitmap yields null without throwing. An existing file with the current tick name is not overwritten and the result ends in the next number. A failed compress leaves no file behind and no path recorded. When the external folder cannot be created, the saved path lies under the app's files directory.

@@ -4,7 +4,8 @@
  * go through the shared VolleyManager queue, while requestConfirmCode uses the queue the caller
  * passes in. Callers supply their own success and error listeners, except for uploadRegId, whose
  * replies go to a shared listener that only logs. loadPortrait saves the downloaded image through
- * saveBitmapLocal and records the saved path on the given UserInfo.
+ * saveBitmapLocal and records the saved path on the given UserInfo; it sends nothing for an empty
+ * portrait address, and a path is recorded only when a complete image file was written.
  */
 package com.fenrenix.yoko.network.API;
 
@@ -188,6 +189,11 @@
     * */
     public static void loadPortrait(String portraitUrl, final Context context,
                                     final UserInfo userInfo) {
+        // Without a portrait address (a third-party account may have none) no request is made and
+        // the stored portrait path is left unchanged.
+        if (portraitUrl == null || portraitUrl.trim().isEmpty()) {
+            return;
+        }
         // An ImageRequest with max width and height 0 keeps the image at its decoded size, and
         // RGB_565 uses two bytes per pixel instead of four.
         VolleyManager.getInstance().getRequestQueue().add(new ImageRequest(portraitUrl, new
@@ -210,6 +216,11 @@
     }
 
     private static String saveBitmapLocal(Bitmap bitmap, Context context) {
+        // A missing or already recycled bitmap cannot be compressed (compress throws on a recycled
+        // one), so nothing is saved.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         String path = null;
         String dirPath;
         // Internal app storage is used only when external storage is both unmounted and removable;
@@ -223,24 +234,45 @@
 
         long ticks = System.currentTimeMillis();
         File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            // mkdir creates only the last folder level; if the folder is still missing, opening
-            // the file below throws and the method returns null.
-            dirFile.mkdir();
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            // mkdirs creates every missing folder level; if the folder still cannot be made,
+            // internal app storage is tried instead, and if that fails too nothing is saved.
+            File internalDir = context.getFilesDir();
+            if (internalDir == null || internalDir.toString().equals(dirPath)
+                    || (!internalDir.isDirectory() && !internalDir.mkdirs())) {
+                return null;
+            }
+            dirPath = internalDir.toString();
         }
         // The file name is the current time in milliseconds, so a tick count of 1234 gives
-        // dirPath/1234.jpg.
+        // dirPath/1234.jpg; if that name is already taken, the count is raised until the name is
+        // free, so an earlier image is never overwritten.
         File imgFile = new File(dirPath + "/" + ticks + ".jpg");
-
-        // try-with-resources closes the stream on both paths; path is set only after compress and
-        // flush succeed, so any IOException leaves the return value null.
+        while (imgFile.exists()) {
+            ticks++;
+            imgFile = new File(dirPath + "/" + ticks + ".jpg");
+        }
+
+        // try-with-resources closes the stream on both paths; the image counts as written only
+        // when compress reports success and flush and close complete without an IOException.
+        boolean written = false;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile))) {
-            // JPEG at quality 80 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
+            // JPEG at quality 80 on a scale of 0 to 100; compress returns false when it cannot
+            // encode the image.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                bos.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+
+        // A failed write leaves no half-written file behind and returns null.
+        if (written) {
             path = imgFile.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else if (imgFile.exists()) {
+            imgFile.delete();
         }
 
         return path;
